The tests for toggling a favourite only read back the flag of the clip that was toggled. A toggle that also changed other clips would go unnoticed. Please cover toggling one clip among several, so that users' other favourites are known to survive.

The present toggle assertions read `clips.getClips(context, "Work", "3")[0].favorite` and expect 1, then 0 after the second toggle. They only look at the entry at index 0, so they say nothing about any other clip. If `toggleFavorite` wrote its new value to every row, those two reads would still give 1 and 0, and the test would pass while a user's favourites were being overwritten.

I want a case with three clips in category "3": "one" starts as a favourite, while "two" and "three" do not. I check the result through the favourites view, because a single list comparison covers both the toggled clip and its neighbours. After "two" is toggled, the view should give "two", "one". After it is toggled again, only "one" should remain. With a toggle that wrote to every row, the first list would be "three", "two", "one" and the second would be empty, so both assertions would fail.

The existing test sets `clip.favorite = 1` by hand before its second toggle, because it reuses the object it read earlier. I keep that test as it is, since it pins how the passed clip's flag is used. For the new case I prefer a small helper, `toggle`, which looks the clip up by its text each time and passes on the freshly read object. The second toggle then starts from what the first one stored. The helper also asserts that `toggleFavorite` returns true, so a failed update shows up at the toggle itself and not in a later list.

The order "two", "one" relies on `getClips` answering newest first, as the name of the neighbouring test states. "two" is inserted after "one" and is also the clip toggled last, so the expectation probably holds whether age means insertion or last update. The new case should pass against the current storage code, but that still has to be checked by running it.

@@ -37,6 +37,14 @@
 
     private fun texts(view: String, categoryId: String) = clips.getClips(context, view, categoryId).map { it.copyData }
 
+    /**
+     * Reads the clip afresh before toggling it, so the flag it carries is the stored one.
+     */
+    private fun toggle(text: String) {
+        val clip = clips.getClips(context, ClipTypes.allClipsName, "3").first { it.copyData == text }
+        assertTrue(clips.toggleFavorite(context, clip))
+    }
+
     @Test
     fun getClipsAnswersAllClipsFavouritesOrOneCategoryNewestFirst() {
         insert("one", "3", 1)
@@ -56,6 +64,17 @@
         clip.favorite = 1
         clips.toggleFavorite(context, clip)
         assertEquals(0, clips.getClips(context, "Work", "3")[0].favorite)
+    }
+
+    @Test
+    fun togglingOneClipLeavesTheOtherFavouritesAlone() {
+        insert("one", "3", 1)
+        insert("two", "3")
+        insert("three", "3")
+        toggle("two")
+        assertEquals(listOf("two", "one"), texts(ClipTypes.favoritesName, "3"))
+        toggle("two")
+        assertEquals(listOf("one"), texts(ClipTypes.favoritesName, "3"))
     }
 
     @Test
